Chapter video lengths are only available as a raw integer (videoDuration), so every screen has to turn that number into readable text itself. Chapter info should offer a ready-to-show duration, like "1:15" or "1:02:05", so all screens display it the same way.

ChapterInfo stores a video length in the int field videoDuration and exposes it only through getVideoDuration, setVideoDuration and its toString. The value is probably in seconds, since it arrives as a plain integer from the course package request. Every screen that lists chapters therefore has to do its own division and zero-padding. That invites small inconsistencies, such as "1:5" in one place and "01:05" in another. The bean is where the chapter's video data lives, so a display form of the duration belongs next to it.

I plan two pieces. The first is a static helper on the outer class that formats a number of seconds. The second is a getter on ChapterInfo that applies the helper to videoDuration. The helper is static and sits on the outer class so that other code can format a duration it already holds, for example a playback position, without building a ChapterInfo. ChapterInfo is a static nested class, so it can call the outer static method without qualification. I build the text with plain concatenation and a two-digit pad. This needs no new import and avoids locale-dependent digits that String.format could produce.

The format is "m:ss" below an hour and "h:mm:ss" from an hour up. Minutes are padded only when hours are shown. A negative value cannot be a real length, so it is clamped to zero rather than producing text like "-1:-5". Some examples:
- Today videoDuration 75 only reaches a screen as 75. With the change the getter returns "1:15".
- 3725 gives "1:02:05".
- 0 gives "0:00".
- -5 gives "0:00".

Nothing existing changes. The field, its getter and setter, and both toString methods stay as they are. The bean is probably filled by field-based JSON mapping, so an extra getter with no backing field should not affect parsing. A test should cover the hour boundary (3599 gives "59:59", 3600 gives "1:00:00"), single-digit seconds padding, and the negative clamp.

@@ -85,6 +85,22 @@
     }
 
     /**
+     * Formats seconds as "m:ss", or "h:mm:ss" from one hour up. Negative values count as zero.
+     */
+    public static String formatDuration(int seconds) {
+        int total = Math.max(seconds, 0);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int secs = total % 60;
+        String ss = secs < 10 ? "0" + secs : String.valueOf(secs);
+        if (hours > 0) {
+            String mm = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
+            return hours + ":" + mm + ":" + ss;
+        }
+        return minutes + ":" + ss;
+    }
+
+    /**
      * Static nested class, so it needs no enclosing CoursePackageBasicInfoBean instance and can be
      * created directly.
      */
@@ -149,6 +165,13 @@
 
         public void setVideoDuration(int videoDuration) {
             this.videoDuration = videoDuration;
+        }
+
+        /**
+         * videoDuration as display text through formatDuration, e.g. 75 gives "1:15".
+         */
+        public String getVideoDurationText() {
+            return formatDuration(videoDuration);
         }
 
         /**
